When a local image is loaded from a full file path and the file is missing or decodes to nothing, the caller's listener never hears about it, so a screen cannot swap in a placeholder or stop a spinner. Callers should be able to ask to be told about such failures through the same listener. Existing calls must keep behaving as they do now, silence included.

getImageFromSDCard has no network fallback, so when the file cannot be decoded there is no second source to try. In the background run, the result of WDFileUtil.getBitmap is tested for null or a zero byte count, and in either case the method simply returns. No message is sent, so the listener is never called. From the caller's side, a read that failed looks the same as one that is still queued, and there is no moment at which to show a fallback picture.

The direct cure would be to always send a message on failure, but that changes the contract for code already written. The program has a caller that passes a path, a view and an anonymous listener, and a listener of that kind has never had to expect a null bitmap from this method. It may well use the bitmap straight away. So I keep the three-argument form with its present silence and let it delegate to a four-argument form with a boolean, notifyOnFailure, set to false. The differing argument count means existing calls still resolve as before. A separate failure interface would also work, but onImageLoader already carries the path and the view, and a null bitmap is enough to say that nothing could be read.

Take a path such as /pics/a.jpg where no file exists, so that getBitmap presumably gives null. Today the run returns at the check and the listener hears nothing. With the flag set to true, a message whose obj is null goes through the same handler that successful reads use, and the listener receives a null bitmap along with the path. With the flag false, or through the old form, the run still returns silently. A decoded bitmap with a byte count of 0 takes the same branch, and I send null for it instead of the useless bitmap, so callers have just one failure value to test. A readable file skips the branch entirely and is unaffected by the flag.

An empty path is a different matter. The method returns null for it before any reading starts, and I leave that alone even with the flag on: the caller can check its own argument, and there is no path to serve as the view tag. The comment on the new form says so, because someone might otherwise expect a callback there. The failure branch still returns before going any further, so nothing is stored for a failed read and a later request can try the file again.

A test should pin down four cases: a missing file with the flag on gives exactly one callback with a null bitmap and the requested path; the same file through the three-argument form gives none; a readable file gives its bitmap with either flag value; and an empty path with the flag on returns null with no callback. Going through the handler matters too, so the test has to let the calling thread's looper run before it asserts.

@@ -367,10 +367,22 @@
 
     /**
      * Reads from a full file path with no network fallback; the path itself is used as the cache
-     * key and the view tag.
+     * key and the view tag. A file that cannot be read is not reported to the listener.
      */
     public Bitmap getImageFromSDCard(final String sdFilePath, final ImageView imgView,
                                      final onImageLoaderListener listener) {
+        return getImageFromSDCard(sdFilePath, imgView, listener, false);
+    }
+
+    /**
+     * Works like the three-argument form, but can also report a failed read. When notifyOnFailure
+     * is true and the file is missing or decodes to zero bytes, the listener is called with a null
+     * bitmap, provided the view still carries this path as its tag. An empty path returns null
+     * without any callback, whatever the flag says.
+     */
+    public Bitmap getImageFromSDCard(final String sdFilePath, final ImageView imgView,
+                                     final onImageLoaderListener listener,
+                                     final boolean notifyOnFailure) {
         if (TextUtils.isEmpty(sdFilePath))
             return null;
 
@@ -398,8 +410,13 @@
                 // 校验文件
                 Bitmap bitmap = WDFileUtil.getBitmap(sdFilePath);
                 if (bitmap == null || bitmap.getByteCount() == 0) {
-                    // When the file is missing or empty no message is sent, so the listener is not
-                    // called at all.
+                    // When the file is missing or empty the listener is called only if the caller
+                    // asked for it. Nothing is cached, so a later request reads the file again.
+                    if (notifyOnFailure) {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = null;
+                        handler.sendMessage(msg);
+                    }
                     return;
                 }
                 Message msg = handler.obtainMessage();
